The storage gadget only knows one combined figure for removable storage. When a device has more than one removable volume, such as a microSD card and a USB drive, their sizes are summed, and nothing says which volume holds what or what it is called. A second problem: if the card is taken out, the next run reports code 100 but keeps the old card's size and usage, so a stale card is still shown. Callers should be able to get each removable volume's path, identifier, label, total and used bytes. Once no removable volume is present, the removable figures should drop to zero.

Today updateStorageSpace first measures internal storage, then asks getSdCardFilesDirPathListForLollipop for the app directories that sit on removable volumes. It runs StatFs on each one and adds block count times block size into two running totals, totalSpace and availableSpace. Only those two totals survive. They are written to mTotalSpaceExternal and mUsedSpaceExternal, so the size of each volume on its own is lost once the loop ends. A gadget that wants to show "SD card: 10 GB of 15 GB" next to "USB: 3 GB of 32 GB" cannot, because nothing below the sum is kept.

The second weakness is in the branch for an empty path list. It returns 100 straight away and does not touch the removable fields. Say a card with 30,000,000 blocks of 512 bytes and 10,000,000 free blocks was present on the previous run. The fields then hold 15,360,000,000 total and 10,240,000,000 used. If the card is ejected, the next run still leaves those values in place and returns 100. startUpdate then copies them into SystemInfo as if the card were there. If no card was ever seen, the values stay at -1. That is less misleading, but it still does not match "there is no removable storage".

I want to keep the per-volume figures next to the existing sums, not replace them. The sums feed SystemInfo.mStorageTotalEx and mStorageUsedEx through startUpdate. The renderer holds a StorageHandler built with init and probably reads those statics, so their meaning must stay the same: the sum over all removable paths. I add a small public static nested class, RemovableVolume, that holds the path, the volume UUID, a user-visible description, the total bytes and the used bytes. The handler keeps a list of these, in the same order as getExternalFilesDirs reports the directories. That order is also the order of pathList, because the helper only appends.

One option is to store parallel arrays or a map keyed by path. A list of small immutable objects is simpler to hand out. It also lets me replace the whole breakdown in one assignment. The field starts as Collections.emptyList() and each run builds a fresh ArrayList. When the run succeeds, that list is wrapped in Collections.unmodifiableList and assigned in one step. The measurement runs on a thread that startUpdate creates, and the reader is probably the render thread. So I make this one field volatile. A reader then sees either the old list or the new list, never one that is still being filled. I leave the four long fields as they are, because their handling is not what this task is about.

Inside the loop I measure into per-iteration locals, volumeTotal and volumeAvailable, and only then add them to the running sums. The sums come out exactly as before: the same products, added in the same order. For the single-card example above, the volume entry gets total 15,360,000,000 and used 10,240,000,000, and the external sums hold the same numbers. Now add a second removable path with 2,000,000 blocks of 4096 bytes and 500,000 free. The present code reports only 23,552,000,000 total and 16,384,000,000 used. The new code reports the same sums plus two entries: the first as above, and the second with 8,192,000,000 total and 6,144,000,000 used.

For the label and identifier I use the StorageManager that is already in hand, since sm was checked for null at the top of the method. StorageManager.getStorageVolume(File) returns the volume that holds the given path. getUuid and getDescription(Context) give the volume's identifier and its user-facing name. The file already calls getPrimaryStorageVolume without an SDK check, so it probably targets API 24 or later, and these calls are at the same API level. I put each lookup in a small private helper that returns null when the lookup throws or finds nothing. A missing label must never turn into a failed measurement. An empty description is also turned into null, so callers have one case to test.

I also considered GetVolumeStat and buildVolumeUriFromUuid as a source of per-volume numbers. They go through the documents provider and a file descriptor. That only works on a tree the user has granted, and the URI built there does not depend on its argument. StatFs on the app's own directory on each volume already works without extra grants, and the code already uses it for the sums. So I keep StatFs as the source and leave those methods alone.

The 110 path says one unreadable path zeroes both removable figures instead of keeping a partial sum. I keep that, and for consistency I also set the breakdown to the empty list. Showing two volumes while the totals say zero would contradict itself. The early returns 10 to 45 leave everything from the previous run untouched. I do not change that either: the breakdown is simply not rebuilt in those cases, just like the sums.

For the 100 case I now set both removable fields to 0 and the breakdown to empty before returning. That is a change callers will notice. After a card is removed, SystemInfo.mStorageTotalEx and mStorageUsedEx become 0 where they would have kept the old card's values, or -1 if no card was ever measured. The status code is still 100, and the internal values written earlier in the run are still reported alongside it. I pick 0 and not -1 because -1 is documented as "never measured", and here a measurement did happen and found no removable storage.

startUpdate still copies only the status code and the four longs into SystemInfo. I do not add statics there, because that class lives elsewhere and its fields may be read by code I am not changing. The breakdown is read from the handler through getRemovableVolumes, which returns the unmodifiable list, and getRemovableVolumeCount. The renderer already keeps the handler in mStorage, so it can use these getters directly.

The header comment describes the four fields, the status codes and what startUpdate copies. Several of those statements change or need additions. It must now mention the breakdown, what happens to the removable figures and the list on code 100, and that the list is not copied into SystemInfo. I also extend the comment on the 110 branch to say the list is emptied, and the comment on the 100 branch to say why the values are cleared. The comment about block count times block size and the sum over every removable path stays true as written.

There are a few edge cases. A removable path whose volume lookup returns null still gets an entry, with null uuid and description, because its StatFs figures are valid. A path listed twice is already removed by the contains check in the helper, so the same volume cannot appear twice in the breakdown. Used space per volume is total minus available, the same formula as the sum, so the per-volume used values add up exactly to mUsedSpaceExternal and the totals to mTotalSpaceExternal.

Tests should check that after a successful run the entries are in path order and their totals and used values add up to the external getters. They should check that a run with no removable path returns 100, gives 0 for both external getters and an empty list, even when the previous run saw a card. They should check that a StatFs failure returns 110 with zero sums and an empty list, and that the returned list cannot be modified. The internal figures and the 10 to 45 codes should behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Measures used and total bytes of internal storage and of removable storage such as microSD, and
- * keeps the results in four fields that start at -1 (never measured). updateStorageSpace returns a
- * status code: 0 on success, or 10–45 when the internal measurement fails, 100 when there is no
- * removable volume and 110 when a removable path cannot be read. startUpdate runs the measurement
- * on a new thread and copies the code and all four values into SystemInfo statics. init must run
+ * keeps the results in four fields that start at -1 (never measured), plus a per-volume breakdown
+ * of the removable storage that starts empty. updateStorageSpace returns a status code: 0 on
+ * success, or 10–45 when the internal measurement fails, 100 when there is no removable volume
+ * (the removable figures then drop to 0 and the breakdown to empty) and 110 when a removable path
+ * cannot be read. startUpdate runs the measurement on a new thread and copies the code and all four
+ * values into SystemInfo statics; the breakdown is read from the handler itself. init must run
  * first, because updateStorageSpace uses the stored Context without a null check.
  * getStorageDirectories is a separate static helper that lists storage paths from environment
  * variables.
@@ -49,6 +51,53 @@
   private long mTotalSpaceExternal = -1;
   private long mUsedSpaceExternal = -1;
 
+  /**
+   * One entry per removable volume, in the order getExternalFilesDirs reports them. The list is
+   * replaced as a whole and never modified afterwards, so a reader on another thread sees either the
+   * previous run's list or the new one.
+   */
+  private volatile List<RemovableVolume> mRemovableVolumes = Collections.emptyList();
+
+  /**
+   * Space figures of a single removable volume. uuid and description may be null when the platform
+   * does not report them for the path.
+   */
+  public static class RemovableVolume {
+    private final String mPath;
+    private final String mUuid;
+    private final String mDescription;
+    private final long mTotalSpace;
+    private final long mUsedSpace;
+
+    RemovableVolume(String path, String uuid, String description, long totalSpace, long usedSpace) {
+      mPath = path;
+      mUuid = uuid;
+      mDescription = description;
+      mTotalSpace = totalSpace;
+      mUsedSpace = usedSpace;
+    }
+
+    public String getPath() {
+      return mPath;
+    }
+
+    public String getUuid() {
+      return mUuid;
+    }
+
+    public String getDescription() {
+      return mDescription;
+    }
+
+    public long getTotalSpace() {
+      return mTotalSpace;
+    }
+
+    public long getUsedSpace() {
+      return mUsedSpace;
+    }
+  }
+
   public void init(Context c) {
     mContext = c;
     mContentResolver = mContext.getContentResolver();
@@ -68,6 +117,18 @@
 
   public long getUsedSpaceExternal() {
     return mUsedSpaceExternal;
+  }
+
+  public int getRemovableVolumeCount() {
+    return mRemovableVolumes.size();
+  }
+
+  /**
+   * Returns an unmodifiable list; empty until a run finds a removable volume, and emptied again when
+   * a run finds none or cannot read one of them.
+   */
+  public List<RemovableVolume> getRemovableVolumes() {
+    return mRemovableVolumes;
   }
 
   public void startUpdate() {
@@ -147,14 +208,22 @@
     // getExternalFilesDirs()を使う
     List<String> pathList = getSdCardFilesDirPathListForLollipop(mContext);
     // Internal values are already stored at this point, so a device with no removable volume still
-    // reports internal usage alongside code 100.
-    if(pathList.size() == 0)
+    // reports internal usage alongside code 100. The removable figures are cleared so that a card
+    // taken out since the last run is no longer reported.
+    if(pathList.size() == 0) {
+      mTotalSpaceExternal = 0;
+      mUsedSpaceExternal = 0;
+      mRemovableVolumes = Collections.emptyList();
       return 100;
+    }
 
     long totalSpace = 0;
     long availableSpace = 0;
+    List<RemovableVolume> volumes = new ArrayList<>();
     for (String strPath : pathList) {
 
+      long volumeTotal;
+      long volumeAvailable;
       try {
 
         // Sizes are block count times block size, for example 30,000,000 blocks of 512 bytes give
@@ -164,21 +233,59 @@
         long sizeBlock = sf.getBlockSizeLong();
         long availableBlock = sf.getAvailableBlocksLong();
 
-        totalSpace += (totalBlock * sizeBlock);
-        availableSpace += (availableBlock * sizeBlock);
+        volumeTotal = totalBlock * sizeBlock;
+        volumeAvailable = availableBlock * sizeBlock;
 
       } catch(Exception e) {
-        // One unreadable path zeroes both removable figures instead of keeping a partial sum.
+        // One unreadable path zeroes both removable figures instead of keeping a partial sum, and
+        // the breakdown is emptied to match.
         mTotalSpaceExternal = 0;
         mUsedSpaceExternal = 0;
+        mRemovableVolumes = Collections.emptyList();
         return 110;
       }
+
+      totalSpace += volumeTotal;
+      availableSpace += volumeAvailable;
+
+      // A volume the service cannot name still gets an entry, since its sizes are valid.
+      StorageVolume removable = findStorageVolume(sm, strPath);
+      String uuid = removable == null ? null : removable.getUuid();
+      String description = getVolumeDescription(removable);
+      volumes.add(new RemovableVolume(strPath, uuid, description, volumeTotal, volumeTotal - volumeAvailable));
     }
 
     mTotalSpaceExternal = totalSpace;
     mUsedSpaceExternal = totalSpace - availableSpace;
+    mRemovableVolumes = Collections.unmodifiableList(volumes);
 
     return 0;
+  }
+
+  /**
+   * Looks up the volume that holds the given path; null when the service does not know it or the
+   * lookup throws.
+   */
+  private StorageVolume findStorageVolume(StorageManager sm, String strPath) {
+    try {
+      return sm.getStorageVolume(new File(strPath));
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  /**
+   * User-visible label of a volume such as the card name, or null when none is available.
+   */
+  private String getVolumeDescription(StorageVolume vol) {
+    if(vol == null)
+      return null;
+    try {
+      String description = vol.getDescription(mContext);
+      return TextUtils.isEmpty(description) ? null : description;
+    } catch (Exception e) {
+      return null;
+    }
   }
 
   private void getSpace(String strPath) {
